When a touch-assign attempt ends, its reader can lose an attempt that has only just begun. If a new attempt takes over while the old one is still reporting its outcome, the new one is dropped and its result ignored. Finishing an attempt should never discard its successor.

A failed attempt first calls controller.failure() and then eventFinished(), which does setCurrentEvent(null) whatever the controller holds at that moment. The identity check at the top of notifyFailed has run by then, but it only describes the state before the controller call. If failure() makes the reader ready again and a new ScanEvent becomes current, either inside that call or from another thread while it runs, the unconditional clear wipes out the newcomer. I know the abstract reader controller creates these events itself and keeps one in its currentEvent field, so a replacement during the call is plausible, though whether failure() ever triggers one directly still has to be checked.

Take event A as current, and suppose B is installed while A's failure() runs. Today A then sets the current event to null, so B's own notifyFailed compares null with B and does nothing: the reader never hears how B ended. With the ownership check in eventFinished, A sees B as current and leaves it, and B's later failure reaches the controller. In the ordinary case, where A is still current after failure(), the result is null both before and after.

I considered clearing before signalling, which would also protect B. But then the controller would find no current event during failure(), and it may well look at it there. Keeping the order and testing ownership at the moment of clearing is the smaller change in behaviour, and placing the test in eventFinished covers every path that ends through it. The check and the set are still two steps, so a swap exactly between them remains possible; closing that would need a lock shared with the controller, which this class does not own.

One difference is visible to callers: eventFinished on an event that is no longer current does nothing, including when the current event is already null, so the redundant second set disappears. The comments that promise an unconditional clear need to say this. A test should use a stub controller whose failure() installs B and assert that B is still current after A's notifyFailed, and should also pin that a plain failure leaves null and that a second notifyFailed on A does not signal again.

@@ -2,8 +2,9 @@
  * Tracks one touch-assign attempt started from a local reader and relays its outcome back to that
  * reader's controller. Each notification acts only while the controller still reports this object
  * as its current event, so a superseded event is ignored. Failure, badge removal or return, and
- * success each signal the controller and then clear its current event. An assign success signals
- * without clearing, which leaves the event current for a later notification.
+ * success each signal the controller and then clear its current event, unless another event has
+ * taken its place in the meantime. An assign success signals without clearing, which leaves the
+ * event current for a later notification.
  */
 package com.albenex.pss.manager.rfid;
 
@@ -85,7 +86,8 @@
     {
       LOG.info("Touch assign failure");
       controller.failure();
-      // Clearing follows the controller call; afterwards the identity check makes repeated
+      // Clearing follows the controller call, during which a new attempt may have begun;
+      // eventFinished leaves that one alone. Afterwards the identity check makes repeated
       // notifications for this event do nothing.
       eventFinished();
     }
@@ -125,12 +127,16 @@
   }
 
   /**
-   * Clears the controller's current event, which turns every later notification on this object
-   * into a no-op.
+   * Clears the controller's current event if it is still this one, which turns every later
+   * notification on this object into a no-op. An event that has already taken this one's place
+   * stays current.
    */
   void eventFinished()
   {
-    controller.setCurrentEvent(null);
+    if (controller.getCurrentEvent() == this)
+    {
+      controller.setCurrentEvent(null);
+    }
   }
 
 }
